Names that contain a directory part are split at the wrong place when a directory has a dot in it and the file itself has none. For "org.example/Mapping" the program name comes back as "org" and the extension as "example/Mapping", so an archive entry can end up with a made-up type and a truncated name. Only a dot in the last part of the path should count. An entry such as "lib/.zip" should be treated like a bare ".zip", with null for both name and extension. Names without a directory part must give the same results as today.

Both copyAndCutOffExtension and getExtension look for the extension with lastIndexOf(".") on the complete string they receive. That is right as long as the string is a bare file name, but nothing limits it to one. Programs passes something it calls normalizedEntryName to both methods, and archive entry names normally carry their directories. I still have to check what that normalization does. If it already turns the separators into something else, this path is not affected, but the methods give wrong answers for paths either way.

The cause is that a dot in a directory name looks the same to these lines as a dot in front of an extension. When the file has an extension of its own, its dot comes last and the answer happens to be right. When the file has none, the search falls back to the directory. The position checks share the blind spot: they compare the index with 0, which is the start of the file name only when there is no directory in front of it.

Take "org.example/Mapping". The last dot is at position 3, so the present code passes both the less-than-zero and the equals-zero checks. copyAndCutOffExtension returns "org" and getExtension returns "example/Mapping". With the new lines the file name starts at position 12, the dot at 3 lies before it, and the string counts as having no extension. The first method then returns the whole "org.example/Mapping" and the second returns null, which is what both already do for a plain "Mapping".

The second input is "lib/.zip". The documentation says that a name consisting only of an extension has no program name, and ".zip" gives null from both methods. With the directory in front, the dot is at position 4, so today the results are "lib/" and "zip". The first of these is a directory posing as a program name. In the new lines the file name also starts at 4, the equality check matches, and both methods return null. This is a visible difference for callers, but it applies the existing rule where it was being missed.

I want the start of the file name computed in one private helper that both methods use, with the existing checks comparing against it in place of 0. The structure of the checks then stays as it is, and the two methods cannot drift apart in what they regard as a file name. If there is no separator the helper gives 0, because lastIndexOf returns -1 and one is added. All comparisons then collapse to the present ones, so "a.b.zip" still gives "a.b" and "zip", and "a..h" still gives "h".

An alternative is to cut the directory off first and work on the remainder. For getExtension that would be harmless, but copyAndCutOffExtension would then have to glue the directory back on, since "org.example/Mapping.zip" gives "org.example/Mapping" today and callers may rely on the path being kept. Comparing positions avoids that detour. Going through java.io.File is no better, because its separator depends on the platform the code runs on, while the name may come from an archive written elsewhere.

That is also why I accept both the slash and the backslash. Archive entries use the slash, and a name that comes from a file chosen on Windows can contain backslashes. On other systems a backslash may legally be part of a file name, but only a name with its last dot before the last backslash or directly behind it would be read differently, and that seems a far smaller risk than missing a Windows path.

The trailing dot check in getExtension needs no new condition. A string such as "org.example/Mapping." has its last dot inside the file name and at the very end, so it reaches that check and gives null as before. A string ending in a separator, such as "org.example/", has its only dot ahead of an empty file name, so it now comes back whole from the first method and gives null from the second. The Javadoc of both methods speaks of the last dot and of position 0, so it has to be reworded to speak of the file name, or it would be wrong for paths.

A test should pin both methods for "org.example/Mapping", the same name with a backslash, "org.example/Mapping.zip" and "lib/.zip", next to the bare names "ClassicMapping", "ClassicMapping.", "ClassicMapping..zip" and ".zip" to show that those do not move. It is also worth checking that Programs copes with null for an entry in a dotted directory. It probably does, because an entry without any dot already gives a null extension, and a bare ".zip" already gives a null name.

@@ -7,9 +7,26 @@
 	}
 	
 	/**
+	 * Returns the position at which the file name starts, that is the position
+	 * behind the last path separator. Without a separator the whole string is
+	 * the file name and 0 is returned. If the string ends with a separator, its
+	 * length is returned.
+	 * 
+	 * @param path	The file name, optionally with leading directories.
+	 * @return	The position of the first char of the file name.
+	 */
+	private static int getNameStart(String path)
+	{
+		// Archive entries use the slash, Windows file names may use the backslash.
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	}
+	
+	/**
 	 * This method expects a sapxi program name of a GUI program.
 	 * This method will copy the program name discarding the extension by
 	 * cutting off everything right to the last dot including the dot.
+	 * The program name may have leading directories. They are kept, and dots in
+	 * them do not count: org.example/Mapping has no extension.
 	 * If the passed program name is an ill-formed program name, the program
 	 * name is copied and the extension discarded. The method does not care if 
 	 * the program name is well-formed.
@@ -18,7 +35,8 @@
 	 * (no extension), ClassicMapping. (no extension), ClassicMapping..zip 
 	 * (the last dot not found at pos 0)
 	 * The method returns <code>null</code> if the argument is <code>null</code>
-	 * or if the last dot is at pos 0.
+	 * or if the last dot is the first char of the file name, as in .zip or
+	 * lib/.zip.
 	 * 
 	 * @param progName	The name of the program.
 	 * @return 	The program name without the extension or null.
@@ -29,21 +47,22 @@
         {
             return null;
         }
-		// Only the last dot counts. "a.b.zip" gives "a.b".
+		// Only the last dot of the file name counts. "a.b.zip" gives "a.b", "a.b/c" stays "a.b/c".
+		int nameStart = getNameStart(progName);
 		int index = progName.lastIndexOf(".");
-		if (index < 0)
+		if (index < nameStart)
 		{
 			//ClassicMapping --> ClassicMapping ! no extension
 			return new String(progName);
 		}
-		// A name that is only an extension, such as ".zip", has no program name, so null is
-		// returned.
-		if (index == 0)
+		// A name that is only an extension, such as ".zip" or "lib/.zip", has no program name,
+		// so null is returned.
+		if (index == nameStart)
 		{
 			//.zip --> null
 			return null; 
 		}
-		else //index > 0
+		else //index > nameStart
 		{
 			return progName.substring(0, index);
 		}
@@ -51,9 +70,11 @@
 	
 	/**
 	 * This method expects a sapxi program name of a GUI program.
-	 * Returns null if the argument is null, does not contain a dot, if the
-	 * last dot is at pos 0 or if the last dot is the last char. For the example
-	 * with the two dots, "a..h" -> h is returned.
+	 * The name may have leading directories. Dots in them do not count.
+	 * Returns null if the argument is null, if the file name does not contain a
+	 * dot, if its last dot is its first char or if the last dot is the last
+	 * char. For the example with the two dots, "a..h" -> h is returned.
+	 * For "org.example/Mapping" and "lib/.zip" null is returned.
 	 * 
 	 * @param fileName
 	 * @return
@@ -64,13 +85,14 @@
         {
             return null;
         }
-		// For "a.zip" the extension is "zip". For ".zip" or "a." the result is null.
+		// For "a.zip" the extension is "zip". For ".zip", "a." or "a.b/c" the result is null.
+		int nameStart = getNameStart(fileName);
 		int index = fileName.lastIndexOf(".");
-		if (index < 0)
+		if (index < nameStart)
         {
             return null;
         }
-		if (index == 0)
+		if (index == nameStart)
         {
             return null;
         }
@@ -79,7 +101,7 @@
         {
             return null;
         }
-		else //index > 0
+		else //index > nameStart
 		{
 			return fileName.substring(index + 1, fileName.length());
 		}
